The shoe's running count is hard-wired to the Hi-Lo tags inside the deal method. Players who practise with another system, such as Hi-Opt I, Hi-Opt II, Omega II, Zen Count or KO, get a count they cannot use. The shoe should support these common systems. Hi-Lo stays the default, so existing callers see exactly today's counts. It should be possible to choose the system when a shoe is created or switch it part-way through. After a switch, the count should reflect the cards already dealt under the new system, not mix two systems.

Today the counting logic lives in one place: `deal()` decrements `numCards`, takes the card at that index, and then runs a chain of rank comparisons. Ranks 2 to 6 bump `runningCount`, and ace or 10 to 13 lower it. Everything else, including 7 to 9 and any rank outside 1 to 13, leaves it alone. That is exactly Hi-Lo, and it is the only thing the class can do. There is no way to ask the shoe for another system short of subclassing and overriding `deal()`. A subclass does exist for mocking, but that is a test aid, not a counting option.

The cause is that the tags are encoded as control flow rather than data. Each system is really a table from rank to a small integer. Ace and 2 through 9 each get their own entry, and jack, queen and king share the ten's tag. Once the tags are data, supporting several systems is a matter of picking a table. I want the six common systems a practising player is likely to use: Hi-Lo, Hi-Opt I, Hi-Opt II, Omega II, Zen and KO. They differ only in the numbers, so a nested enum with one tag array per constant fits well. I index each array by rank 1 to 13 and leave index 0 unused, so the rank field can be used directly without an off-by-one. A small `tag(int rank)` method returns 0 for any rank outside 1 to 13. That matches today's behaviour, where an unexpected rank falls through both branches and does not move the count.

I considered passing a raw `int[]` of tags into the constructor instead of an enum. It would be more flexible, but callers could then hand in arrays of the wrong length or mutate them after the fact. The settings screen will probably want a fixed, nameable list to offer. An enum gives both: a closed set with readable names, and tables that cannot be changed from outside. Red Seven is left out on purpose. It depends on suit colour as well as rank, and a rank-indexed table cannot express that.

I checked the tables against the usual definitions. Hi-Lo is {A:-1, 2–6:+1, 7–9:0, T:-1}, which reproduces the current branches exactly. Hi-Opt I zeroes the ace and the 2, with 3–6 at +1 and tens at -1. Hi-Opt II has 2,3,6,7 at +1, 4,5 at +2, tens at -2 and the ace at 0. Omega II has 2,3,7 at +1, 4,5,6 at +2, 9 at -1, tens at -2 and the ace at 0. Zen differs from Omega II in giving the ace -1 and the 9 a zero. KO is Hi-Lo with the 7 moved to +1.

The shoe then holds a `countingSystem` field initialised to `CountingSystem.HI_LO`. Every existing constructor path therefore behaves as it does now. `new Shoe(6)` and `new Shoe()` both count Hi-Lo, which is what the game screen and the game model rely on when they construct shoes by deck number. I add a `Shoe(int numDecks, CountingSystem system)` constructor that chains to `this(numDecks)` and then applies the system. The deck-building and shuffling stay in one place.

The body of `deal()` shrinks to `runningCount += countingSystem.tag(card.rank);`. The decrement of `numCards`, the `cards.get(numCards)` lookup and the return are untouched. So the order of cards dealt, and the exception once the shoe is exhausted, stay as they are. The comment about which ranks add and subtract no longer holds once the system is variable, so I replace it with one that says the active system decides.

Switching systems mid-shoe is the interesting part. If I only swapped the field, `runningCount` would hold a Hi-Lo sum for the cards already out plus new-system tags for the rest. That number is meaningless under either system. The shoe can do better because it never discards dealt cards. `deal()` takes index `numCards` after decrementing, so everything from `numCards` up to `cards.size() - 1` has been dealt. `setCountingSystem` can therefore reset `runningCount` to zero and re-sum the new tags over that range, which gives the count a player would have had using that system from the first card.

One edge case affects the recount range. If `deal()` is called on an empty shoe, `numCards` drops to -1 before `cards.get(-1)` throws, and it stays at -1. A loop that started at `numCards` would then throw as well. So I start the loop at `Math.max(numCards, 0)`, which is `java.lang`, so no import is needed. Likewise `cheat` and `cheatMin` only call `swap` between indices 0 and `numCards - 1`, so they never move a dealt card into the undealt region, and the recount range stays correct after cheating. A test that sets `numCards` directly is a different case. It effectively declares the cards above that index dealt, and a recount after such an assignment would count them. That is the consistent reading of the field.

A worked example shows the difference. Suppose the top three cards dealt are a 5, another 5 and a king. Today the running count is +1 +1 -1 = 1, whatever the player practises. Under Omega II with the new code it is +2 +2 -2 = 2, and under Hi-Opt I it is +1 +1 -1 = 1. If the shoe is built as Hi-Lo, those three cards are dealt, and `setCountingSystem(CountingSystem.OMEGA_II)` is then called, the recount walks the three dealt indices and gives 2, not the stale 1. A fourth card, a 9, then moves it to 1 under Omega II, where Hi-Lo would have left it at 1.

KO needs a note. It is unbalanced: over a full deck its tags sum to +4, because six ranks add and five subtract. `getRealCount()` divides the running count by the decks remaining, which is the usual true-count conversion for balanced systems. For KO it is not what a player would read, since KO is designed to be used from the running count alone. I leave the method's arithmetic alone, since its result for the default system must not change, and extend its doc comment to say this. I also considered building in KO's customary non-zero starting count. That would make `getRunningCount()` non-zero on a fresh shoe and surprise the existing display, which shows the real count and running count side by side. So I keep every system starting at zero.

I also add `getCountingSystem()` beside `getRunningCount()`, so a screen can show which system is active. The class comment grows a line noting that the shoe tracks a running count under a selectable system. Nothing public is renamed or removed. `cards`, `numCards`, `numDecks`, `deal()`, `cheat`, `cheatMin`, `swap`, `getPercent()`, `getRealCount()` and `getRunningCount()` keep their signatures and, under the default system, their results.

A test should pin several things down. A default shoe must give the same running count as the old branches for a known sequence, such as the 5, 5, K case giving 1. Each enum constant should return the expected tag for ace, a mid card and a king. Summing the tags over one full deck should give 0 for every balanced system and +4 for KO. Switching systems after some deals must give the same running count as a fresh shoe of the same order dealt under the new system from the start. It should be covered after an out-of-cards exception too, where the recount should not throw.

@@ -3,8 +3,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-//Represents a shoe pile
+//Represents a shoe pile, keeping a running count under a selectable counting system
 public class Shoe {
+
+	/**
+	 * Card counting systems. Each tag table is indexed by rank 1..13
+	 * (index 0 unused); jack, queen and king share the ten's tag.
+	 * All are balanced except KO, whose tags sum to +4 per deck.
+	 */
+	public enum CountingSystem {
+		HI_LO    (new int[] {0, -1, 1, 1, 1, 1, 1, 0, 0,  0, -1, -1, -1, -1}),
+		HI_OPT_I (new int[] {0,  0, 0, 1, 1, 1, 1, 0, 0,  0, -1, -1, -1, -1}),
+		HI_OPT_II(new int[] {0,  0, 1, 1, 2, 2, 1, 1, 0,  0, -2, -2, -2, -2}),
+		OMEGA_II (new int[] {0,  0, 1, 1, 2, 2, 2, 1, 0, -1, -2, -2, -2, -2}),
+		ZEN      (new int[] {0, -1, 1, 1, 2, 2, 2, 1, 0,  0, -2, -2, -2, -2}),
+		KO       (new int[] {0, -1, 1, 1, 1, 1, 1, 1, 0,  0, -1, -1, -1, -1});
+
+		private final int[] tags;
+
+		CountingSystem(int[] tags) {
+			this.tags = tags;
+		}
+
+		//Count change for a card of the given rank; unknown ranks leave the count alone
+		public int tag(int rank) {
+			if (rank < 1 || rank > 13) {
+				return 0;
+			}
+			return tags[rank];
+		}
+	}
 
 	/**
 	 * The end of the list is the top; deal takes index numCards-1.
@@ -13,6 +41,7 @@
 	public int numDecks;	//Number of decks
 	public int numCards; //Number of cards in shoe
 	int runningCount=0;
+	CountingSystem countingSystem = CountingSystem.HI_LO; //System used for runningCount
 	
    public Shoe(int numDecks) {
     	super();
@@ -39,6 +68,14 @@
    public Shoe() {
 	   this(1);
 	   runningCount=0;
+   }
+
+   /**
+    * Builds a shuffled shoe that counts with the given system instead of Hi-Lo.
+    */
+   public Shoe(int numDecks, CountingSystem system) {
+	   this(numDecks);
+	   setCountingSystem(system);
    }
    
    /**
@@ -90,22 +127,35 @@
         Card card;
         numCards--;
         card=cards.get(numCards);
-		  // Ranks 2..6 add one, ace and 10..13 subtract one, 7..9 leave it.
-		  if (card.rank == 2 || card.rank == 3 || card.rank == 4 || card.rank == 5 || card.rank == 6) {
-			  runningCount++;
-		  }
-		  else if (card.rank==1 || card.rank == 10 || card.rank == 11 || card.rank == 12 || card.rank == 13) {
-			  runningCount--;
-		   }
+		  // The active counting system decides how much this rank moves the count.
+		  runningCount += countingSystem.tag(card.rank);
 		  return card;
    } 
 
    public int getRunningCount() {
 	   return runningCount;
    }
+
+   public CountingSystem getCountingSystem() {
+	   return countingSystem;
+   }
+
+   /**
+    * Switches the counting system and recounts every card dealt so far
+    * (indices numCards and above), so the running count is as if the
+    * new system had been used from the first card.
+    */
+   public void setCountingSystem(CountingSystem system) {
+	   countingSystem = system;
+	   runningCount = 0;
+	   for (int i = Math.max(numCards, 0); i < cards.size(); i++) {
+		   runningCount += system.tag(cards.get(i).rank);
+	   }
+   }
    
    /**
     * Running count per remaining deck: 4 with 104 cards left gives 2.0.
+    * Meant for balanced systems; KO is normally played from the running count alone.
     */
    public float getRealCount() {
 	   float decknumber = numCards / 52f;
